The selected statistics tab on the invite screen does not survive a screen rotation: the panel falls back to the income tab and its labels. Re-laying out the screen when the invite config arrives also jumps back to the first tab. The user's chosen tab should persist in both cases.

Today `mTabPosition` starts at 0 and is only changed by the tab click and tab change callbacks. Nothing saves it, so when the activity is recreated after a configuration change, it comes back as 0. Both the stat placeholders written by `initStatView` and the tab strip then show the income tab, even if the user was looking at invited users.

There is a second path to the same result. `initView` runs again from `onConfigLoaded`, and that pass always calls `setSelectedPage(0)`. If the user switched to the invitees tab before the config arrived, the rebuilt pager lands on page 0. `mTabPosition` is then either left at 1, which mismatches the visible page, or reset to 0 by the change callback, depending on how `TabViewHelper` reports programmatic selection. Either way the choice is lost.

Storing the index in the saved instance state fixes the first case. Selecting `mTabPosition` instead of a fixed 0 fixes the second, and it also makes the restored value reach the pager.

I prefer the saved-state bundle over keeping the index in the view model. The index is pure UI state and the bundle is the usual place for it. It also survives process death, which a view model does not.

The restore must happen before the first `initView`. That way `initStatView` already writes the right placeholders: "0人" and "今日邀请人数" for tab 1 instead of "0.00元" and "今日奖励现金". The index that gets saved is only ever 0 or 1, because it comes from the two pages added in `initView`, so no clamping is needed. The comment that says starting on page 0 matches the initial `mTabPosition` becomes false and has to describe the new behaviour.

As an example, suppose the user is on the invitees tab and rotates. Under the present lines the screen comes back on page 0 with income labels. Under the new lines `mTabPosition` is read back as 1, page 1 is selected and the invitee labels show. With no saved state, on a first launch, the default stays 0 and nothing changes. A test should rotate while on tab 1 and check the selected page and the left description text. It should also deliver the config after selecting tab 1 and check that the tab stays on 1.

@@ -68,7 +68,9 @@
     private int mPosterPosition = 0;
     // Selected stats tab: 0 is the income tab (first page) and 1 the invited-users tab; every stat
     // label and the action button branch on it.
+    // Saved across recreation under KEY_TAB_POSITION.
     private int mTabPosition = 0;
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     // Views are bound before the two requests, so the callbacks always find a laid-out screen;
     // each callback updates only its own part, so the order in which they arrive does not matter.
@@ -77,9 +79,19 @@
         super.onCreate(savedInstanceState);
         //注入ARouter
         ARouter.getInstance().inject(this);
+        // Restore the selected stats tab before the first layout pass so labels match it.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         initView();
         viewModel.getConfig();
         viewModel.getStatInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
     }
 
     // Called once from onCreate with no config and again after the config arrives. The first pass
@@ -140,8 +152,8 @@
         pageAdapter.add(new InviteUserInfoFragment());
 
         // Tab taps and page swipes both update mTabPosition and refresh the stats panel, so the
-        // labels follow the tab whichever way it changes; starting on page 0 matches the initial
-        // mTabPosition of 0.
+        // labels follow the tab whichever way it changes; each pass starts on the page of the
+        // current (or restored) mTabPosition, so re-running initView keeps the user's tab.
         TabViewHelper.create(activity, viewDataBinding.titleBar)
                 .setViewPager(viewDataBinding.vpRankingContent)
                 .setOnTabClickListener(new TabViewHelper.OnTabClickListener() {
@@ -158,7 +170,7 @@
             }
         }).setTabs(pageAdapter.getFragments())
                 .setMagnificationEffect(true)
-                .setSelectedPage(0)
+                .setSelectedPage(mTabPosition)
                 .setCustomTab();
 
     }
